The navigation icon emitted for ids 3 and 9 is the only icon this callback draws with no content description. The delete, edit and close icons all carry one. Screen readers therefore reach an unlabelled control where a back or menu affordance sits, and screens have no way to supply a label.

Callers should be able to pass an optional description that these two ids announce. Existing callers that pass only a palette and an id must behave exactly as today. A blank description should count as no description rather than an empty label.

Today every icon branch of invoke hands mz2.a a fixed description string as its second argument. Case 0 passes "Удалить окончательно", cases 4 and 12 pass "Удалить", case 10 passes "Закрыть поиск", and so on. Cases 3 and 9 are the exception: both call mz2.a(RectConverter.getNavigationIcon(), null, null, colorPalette.iconTint, composerN, 48, 4), so the navigation icon is emitted with a null description. The comment in case 3 even says so: the same navigation icon, with no description and iconTint.

The reason is structural. The class holds only id and colorPalette, both fixed at construction. Each branch builds its output from constants plus the palette. A navigation icon's meaning depends on the screen it sits on: it might be a back arrow on one screen and a drawer or close affordance on another. So there is no single fixed string that would be right in both cases. That is probably why the branch leaves it null. The result is an accessibility gap that no caller can fill.

What I want is a third piece of construction-time state: an optional description used only by ids 3 and 9. Every other branch keeps its own hard-coded string. Making the override apply to all icons is tempting. I reject it, because those branches already have correct descriptions, and replacing them would invite callers to break them by accident. The need is only where the description is missing.

Compatibility comes first. Every existing construction site uses new ComposeActionLambda(palette, (byte) n), with ids 6, 7, 8, 14 and 15. The two-argument constructor therefore has to stay. It will delegate to a new three-argument constructor with null for the description. That keeps every current call compiling and behaving identically.

The new field stays public and final, like id and colorPalette. That matches the existing style of plainly exposed construction state.

I also considered letting the flag word or the composer carry the description. That does not fit. obj2 is an Integer that only feeds composer.R, and obj is the composer itself. Neither is a place for per-instance content.

A second option is a separate id with a described navigation icon. That would duplicate the branch and still need the text from somewhere. Construction state is the natural home, exactly as colorPalette is for colours.

One edge case is a blank string. If a caller passes "" or whitespace, forwarding it to mz2.a would probably produce an empty label. Screen readers tend to treat that worse than no label at all, since they may announce an empty element. So the constructor normalises: a null, empty or whitespace-only description is stored as null. Anything else is stored unchanged, including surrounding spaces in a non-blank string. I do not want to alter what the caller wrote beyond deciding whether it is blank. The check uses trim().isEmpty() so it needs nothing beyond the standard library.

Inside invoke, the method already copies this.colorPalette into a local at the top, alongside b and unit. I will copy the description into a local the same way, so cases 3 and 9 read it exactly as they read the palette. The call in each branch then passes that local as the second argument to mz2.a in place of the literal null. The rest of the call stays as it is: the icon getter, the third null, iconTint, the composer, 48 and 4.

The composer.R test in front of each branch is untouched. For flags 2, R gets 0 and false, so the branch only calls composer.U and the description never matters. For flags 3, R gets 1 and true, and the icon is emitted.

Here is a worked example for id 3 with flags 3. Under the present lines, mz2.a receives the navigation icon with a null description, whoever constructed the lambda.

Under the new lines, a lambda built with the two-argument constructor stores null and still passes null, so the output is identical. A lambda built as new ComposeActionLambda(palette, (byte) 3, "Back") passes "Back", and the icon becomes announceable. The same lambda built with "   " stores null and passes null, as if no description were given.

For id 8 with flags 3, built with any description, mz2.a still receives "Редактировать услугу" and colorPalette.accent. The new field is ignored outside ids 3 and 9.

Several comments become false or incomplete and need mending. The file header claims the only shared state is the static cache. That stays true, since the new field is per instance, but the header should mention that ids 3 and 9 may carry a caller-supplied description. The class Javadoc says each branch takes its colour from colorPalette. I will add that the navigation branches take their description from construction.

The comment in case 3 that says "with no description" must change. Its description now comes from the caller and stays null only when none was supplied. Case 9 gets a short matching note so the two branches still read as twins.

A test should pin down four things. First, the two-argument constructor yields a null field and ids 3 and 9 pass null to mz2.a, exactly as now. Second, a non-blank description reaches mz2.a unchanged for both ids. Third, empty and whitespace-only strings are stored as null. Fourth, another icon id such as 4 or 10 ignores the field and keeps its hard-coded string. Flags 2 should still lead only to composer.U for ids 3 and 9, whatever the description.

@@ -3,6 +3,8 @@
  * call casts obj to the ap2 composer and obj2 to an Integer flag word, then asks composer.R
  * whether to emit; when R says no, it only calls composer.U. The only shared state is the static
  * BookingScreens.cachedDeleteForeverIcon, which id 0 fills on first use and reuses afterwards.
+ * Ids 3 and 9 may also carry a per-instance description for the navigation icon, supplied at
+ * construction; without one they emit the icon undescribed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,7 +13,8 @@
 
 /**
  * Two-argument callback whose id picks one fixed UI element to emit. Every branch takes its colour
- * from colorPalette and returns Unit.INSTANCE.
+ * from colorPalette and returns Unit.INSTANCE. The navigation icon branches (ids 3 and 9) take
+ * their description from navigationDescription; every other branch keeps its fixed text.
  */
 public final class ComposeActionLambda implements Function2 {
     /**
@@ -20,10 +23,25 @@
      */
     public final byte id;
     public final ColorPalette colorPalette;
+    /**
+     * Content description announced for the navigation icon emitted by ids 3 and 9; null keeps
+     * the icon undescribed. Ignored by every other id.
+     */
+    public final String navigationDescription;
 
     public ComposeActionLambda(ColorPalette colorPalette, byte id) {
+        this(colorPalette, id, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ids 3 and 9 pass navigationDescription to mz2.a
+     * so accessibility services can announce the navigation icon. A null, empty or
+     * whitespace-only description is stored as null, so no empty label is ever emitted.
+     */
+    public ComposeActionLambda(ColorPalette colorPalette, byte id, String navigationDescription) {
         this.id = id;
         this.colorPalette = colorPalette;
+        this.navigationDescription = navigationDescription == null || navigationDescription.trim().isEmpty() ? null : navigationDescription;
     }
 
     /**
@@ -35,6 +53,7 @@
         byte b = this.id;
         Unit unit = Unit.INSTANCE;
         ColorPalette colorPalette = this.colorPalette;
+        String navigationDescription = this.navigationDescription;
         switch (b) {
             case 0:
                 ap2 composer = (ap2) obj;
@@ -122,9 +141,9 @@
             case 3:
                 ap2 composer4 = (ap2) obj;
                 if (composer4.R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Case 9 emits exactly the same navigation icon, with no description and
-                    // iconTint.
-                    mz2.a(RectConverter.getNavigationIcon(), null, null, colorPalette.iconTint, composer4, 48, 4);
+                    // Case 9 emits exactly the same navigation icon in iconTint; both describe it
+                    // with navigationDescription, which stays null unless the caller supplied one.
+                    mz2.a(RectConverter.getNavigationIcon(), navigationDescription, null, colorPalette.iconTint, composer4, 48, 4);
                 } else {
                     composer4.U();
                 }
@@ -179,7 +198,8 @@
             case 9:
                 ap2 composer10 = (ap2) obj;
                 if (composer10.R(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    mz2.a(RectConverter.getNavigationIcon(), null, null, colorPalette.iconTint, composer10, 48, 4);
+                    // Same navigation icon and description as case 3.
+                    mz2.a(RectConverter.getNavigationIcon(), navigationDescription, null, colorPalette.iconTint, composer10, 48, 4);
                 } else {
                     composer10.U();
                 }
